When a column cannot be read as the requested type, the DecodeException says only something like "Cannot read BLOB as integer". In a query with many columns, that does not show which column failed. Reading a column as bytes is vaguer still: every refused type is called a "numeric value", even a type code that is not numeric at all.

Make these messages identify the column index, the actual stored type and the raw type code, alongside the requested type. Which reads succeed, which fail and the exception type must stay as they are. Column contents must not appear in the message.

The reader refuses a column in four places, one for each requested type, and each refusal throws a DecodeException with a fixed string. Three of them say that a BLOB cannot be read as integer, text or real, and the fourth says that a numeric value cannot be read as BLOB. At every one of these points the code knows more than it says: columnTypeCode is a local variable and the column index is a field of the object. Neither reaches the message, so whoever reads the failure has to work out again what the code already had in hand.

The missing index matters most. A reader is built for one column, and BundledStatementImpl creates them with kinds 1, 0 and 3 while RowCursor creates one with kind 2. A row with ten columns can therefore involve ten readers, several of the same kind. If one of them meets a BLOB where an integer is expected, the text is the same whichever column it was. The stack trace probably does not settle it either when the columns are read in a loop, because the frames look alike for each pass.

The byte-array branch has a second weakness. Its throw is guarded by columnTypeCode != 5, so it takes whatever the earlier checks let through, and the wording assumes that this is a number. For SQLite's codes 1 and 2 that is correct but vague, since INTEGER and REAL point to different mistakes in a schema or an insert. For a code that SQLite does not define, the wording is wrong: it claims a numeric value when all that is known is that the code is unfamiliar. That is the case in which a precise message is worth most.

I want one private method that builds the exception from the type code and the name of the requested type, and four throw sites that call it. The alternative is to concatenate the index and the code into each of the four strings. That works, but it repeats the same suffix four times, and the byte-array branch would still need its own way to choose between INTEGER, REAL and an unknown code. With one builder the wording cannot drift between branches. The method returns the exception and the call site keeps the throw keyword, so the compiler still sees that each guarded block ends there and the control flow reads as it does today.

The stored type's name comes from a small static lookup over the five codes that SQLite defines, with a fallback phrase for anything else. Not every entry is needed by the present refusals: the three conversion branches only ever pass 4, and the byte-array branch passes what is left over. I still prefer the full table, because a partial one would describe TEXT or NULL as unknown if a later branch began to refuse them. The raw number goes into the message as well, so that an unknown code is not lost behind the fallback phrase.

Take a reader of kind 0 on column index 7 that is invoked with type code 4. Today it throws with the message "Cannot read BLOB as integer". With the new lines the message is "Cannot read BLOB as integer (column index 7, type code 4)". The old sentence survives as the beginning of the new one, and the same holds for the text and real refusals. Anything that looks for those phrases inside the message still finds them, while a comparison against the whole string does not.

Now take a byte-array reader on column index 2 with type code 1. Today the message is "Cannot read numeric value as BLOB", and code 2 gives exactly the same text. Afterwards code 1 gives "Cannot read INTEGER as BLOB (column index 2, type code 1)" and code 2 gives REAL in the same position. A code such as 9, which today is also called numeric, gives "Cannot read value of unknown type as BLOB (column index 2, type code 9)". Here the old phrase does disappear. I accept that because it is the vague part that needs replacing, but it is still worth checking whether other code matches on it.

I keep the message to values that are already in memory. It would be tempting to add the size of the BLOB or the start of its content, but that means another call through the native handle while a failure is being reported, and such a call could fail itself and hide the real problem. Content is also the user's data and should not end up in logs through an exception text. For the index I write "column index" rather than just "column", because it is the same number that the branches hand to getText, and a reader should not take it for a position counted some other way.

The conditions stay exactly as they are, so the same codes are refused as before. The exception type is still DecodeException and the second constructor argument is still null, since there is no underlying cause to attach. One small side effect is that the exception is now created inside the helper, so its stack trace starts with that frame and has invoke directly below it. That costs nothing in practice.

I leave the conversions from text alone. In the integer branch the text goes to NumberLiteralParser.parseLong, and what that does with text that is not a number has to be checked in the parser itself. Wrapping the call here to add the column index could change which exception callers receive, or do nothing at all if the parser reports failure in another way. That is a separate decision from improving the refusals this class makes on its own.

A test should pin the full message for each of the four refusals, with a different non-zero index each time so that a hard-coded or swapped number shows up. For the byte-array reader it should cover codes 1, 2 and one undefined code, since those now differ from one another. It should also confirm that a byte-array reader still returns null for code 5, and that the exception type is DecodeException with no cause. The comment at the top of the class mentions DecodeException, so it should also say what the message now carries.

@@ -3,7 +3,8 @@
  * as the function argument. The kind byte picks integer, text, real or byte-array reading; holder
  * supplies the statement and index names the column. Branches either convert from the column's
  * text, read through the native handle after checkNotClosed, return null, or throw
- * DecodeException.
+ * DecodeException, whose message gives the stored type, the requested type, the column index and
+ * the type code.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
         this.index = index;
     }
 
+    /*
+     * Builds the exception for a column whose stored type cannot be read as the requested one. The
+     * message carries the column index and the raw type code, so that a failure in a statement with
+     * many columns can be traced to one of them. Only values already in hand are used: nothing
+     * more is read from the statement, and the column's content is left out on purpose.
+     */
+    private DecodeException unreadableColumn(int columnTypeCode, String requestedType) {
+        String message = "Cannot read "
+                + storedTypeName(columnTypeCode)
+                + " as "
+                + requestedType
+                + " (column index "
+                + this.index
+                + ", type code "
+                + columnTypeCode
+                + ")";
+        return new DecodeException(message, null);
+    }
+
+    /*
+     * Names the SQLite storage class behind a column type code. A code that SQLite does not define
+     * gets a neutral phrase, so that the message does not claim a type nobody has established.
+     */
+    private static String storedTypeName(int columnTypeCode) {
+        switch (columnTypeCode) {
+            case 1:
+                return "INTEGER";
+            case 2:
+                return "REAL";
+            case 3:
+                return "TEXT";
+            case 4:
+                return "BLOB";
+            case 5:
+                return "NULL";
+            default:
+                return "value of unknown type";
+        }
+    }
+
     @Override
     public final Object invoke(Object v) {
         switch (this.kind) {
@@ -37,7 +78,7 @@
                     return NumberLiteralParser.parseLong(statement.getText(index));
                 }
                 if (columnTypeCode == 4) {
-                    throw new DecodeException("Cannot read BLOB as integer", null);
+                    throw unreadableColumn(columnTypeCode, "integer");
                 }
                 statement.checkNotClosed();
                 return BundledSQLiteStatementKt.m(statement.handle, index);
@@ -54,7 +95,7 @@
                     return l08.A(BundledSQLiteStatementKt.l(statement.handle, index));
                 }
                 if (columnTypeCode == 4) {
-                    throw new DecodeException("Cannot read BLOB as text", null);
+                    throw unreadableColumn(columnTypeCode, "text");
                 }
                 if (columnTypeCode == 5) {
                     return null;
@@ -73,7 +114,7 @@
                     return NumberLiteralParser.parseDouble(statement.getText(index));
                 }
                 if (columnTypeCode == 4) {
-                    throw new DecodeException("Cannot read BLOB as real", null);
+                    throw unreadableColumn(columnTypeCode, "real");
                 }
                 statement.checkNotClosed();
                 return Double.valueOf(BundledSQLiteStatementKt.l(statement.handle, index));
@@ -96,7 +137,9 @@
                     return Arrays.copyOf(blob, size);
                 }
                 if (columnTypeCode != 5) {
-                    throw new DecodeException("Cannot read numeric value as BLOB", null);
+                    // Usually code 1 or 2, but a code that SQLite does not define ends up here
+                    // too, so the message names the stored type instead of assuming a number.
+                    throw unreadableColumn(columnTypeCode, "BLOB");
                 }
                 return null;
             }
